The paging cases only check that a second page is requested while records remain. Nothing checks the other half: once every record is on screen, scrolling to the end must ask for nothing more. A screen that kept asking for empty pages would pass every case today. That covers both a member whose records fit on one page and one whose last page has just arrived. The twelve extra sets that drive paging are also built by hand inside one case. That makes a further paging case costly to write. I would like those gaps covered and seeding made easy to reuse.

The screen is opened through open(). It builds PersonalRecordsActivity, waits for the first "personal-records/" request and drains the main looper. The paging cases seed extra exercise_logs rows before opening. scrollingToTheEndLoadsTheNextPage adds twelve sets for exercise 501 to the three records already seeded. It checks that 10 records arrive on opening. It then scrolls the NestedScrollView to 100000 and waits for a second request, and checks PageNo "2" and 15 records in total. scrollingAgainWhileAPageLoadsAsksOnce checks that a second scroll during loading adds no request.

What no case checks is when paging stops. The comment on the scrolling case says the next page loads "while records remain". The second condition of that sentence, that nothing is asked for once nothing remains, is never tested. A listener that fires a request on every scroll to the end would pass everything here, as long as it suppressed duplicates while a request was still in flight. There are two distinct ways to reach "nothing remains". The first page can already be short: the member has only the three seeded records, fewer than the 10 that a full first page holds. Or the last page can have just come in, as with 15 records after page 2.

I write both as cases. For the short page, I open with the default data and first confirm that records holds 3. Then I scroll to the end with scrolledDown(..., 100000) as the existing cases do, drain the looper and assert that requests("personal-records/") is still 1. Under the present code, with the fixture as the other cases use it, this case should already pass. That is the point of it: it pins down the behaviour rather than fixing it.

For the last page, I seed the same twelve sets, open, scroll, wait for request 2 and drain. I check 15 records so that the case rests on the same state the existing scrolling case reaches. Then I call scrolledDown again. The list has grown by five rows, so the content is taller, and the helper probably lays it out again before it scrolls. That is why I call it again instead of using scroll.scrollTo as the in-flight case does. After draining the looper I assert two requests in total and that the last one is still PageNo "2". If a third request had gone out, its PageNo would be "3" and the count would be 3.

The no-request assertions have one weakness. There is no waitForRequests call that could prove an absence. I only drain the main looper and count. If the stub server records requests on another thread, a stray request might land a moment after the count is read. Waiting for a request that should never come would probably just time out inside the base class. So the count after idle is the most honest check available. It matches how the in-flight case reads requests("personal-records/") after its wait.

The second case needs the same twelve sets as scrollingToTheEndLoadsTheNextPage. Copying that thirteen-line loop a second time is exactly the awkwardness the task names. I move it into a private static seedSets(int count) next to listed(), with the same fields and values. CentreKey "dev-api-key-0002", CustomerUserId "201", ExerciseId "501", CheckedInId "9002", RecordId "75" plus the index, RecordDate "2026-12-14", Reps "5", Poundage 50 plus the index and PoundageUnit "Kg" all stay as they are. seedSets(12) therefore inserts exactly the rows the loop inserts today, with RecordIds "751" to "7512" and poundage 51 to 62. The existing case keeps its assertions unchanged, and its comment about fifteen records stays true.

I leave the loop in scrollingAgainWhileAPageLoadsAsksOnce alone. It builds its rows differently on purpose: it copies the member's first log row from Store.first and then overrides the set fields. Folding it into seedSets could change whatever extra columns that row carries. The task does not call for that.

The header comment says the extra rows "drive the two paging cases". With a third case seeding rows, that is no longer accurate. I reword it to speak of the paging cases in general and to mention that some cases check that no further page is asked for. The new helper gets a short doc comment listing the values it inserts, in the style of the comment above the existing loop.

Placement follows the file's order. The short-page case goes right after listsTheMembersRecords, since both open with the default three records. The last-page case goes right after scrollingToTheEndLoadsTheNextPage, whose setup it extends. No new imports are needed. Map, LinkedHashMap and Store are already imported and are now used by the helper. scrolledDown, requests, lastRequest and waitForRequests are already called in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * body-part filter dialog, paging on scroll and a date range. Each case opens the screen through
  * open(), which waits for the first personal-records request and drains the main looper. A case
  * then reads either the records field or the text of the laid-out list. Extra exercise_logs rows
- * put into the Store before the screen opens drive the two paging cases.
+ * put into the Store before the screen opens drive the paging cases; other cases check that no
+ * further page is asked for once every record is loaded.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalRecords;
 
@@ -62,6 +63,26 @@
         return text(list);
     }
 
+    /**
+     * Puts count extra sets for exercise 501 into the Store for member 201, with RecordIds "75"
+     * followed by 1 to count and poundage 51 upwards, all on 2026-12-14 at check-in 9002.
+     */
+    private static void seedSets(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> set = new LinkedHashMap<>();
+            set.put("CentreKey", "dev-api-key-0002");
+            set.put("CustomerUserId", "201");
+            set.put("ExerciseId", "501");
+            set.put("CheckedInId", "9002");
+            set.put("RecordId", "75" + i);
+            set.put("RecordDate", "2026-12-14");
+            set.put("Reps", "5");
+            set.put("Poundage", String.valueOf(50 + i));
+            set.put("PoundageUnit", "Kg");
+            Store.insert("exercise_logs", set);
+        }
+    }
+
     /** Each set that beat the member's heaviest earlier set is a record, newest first. */
     @Test
     public void listsTheMembersRecords() {
@@ -75,6 +96,19 @@
         // All three weights are shown, one for each of the three records held.
         assertTrue(shown, shown.contains("60 Kg") && shown.contains("45 Kg") && shown.contains("40 Kg"));
         assertEquals(3, screen.records.size());
+    }
+
+    /** With fewer records than fill a page, scrolling to the end asks for no second page. */
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        PersonalRecordsActivity screen = open();
+        // Only the three seeded records exist, so the first page already holds them all.
+        assertEquals(3, screen.records.size());
+
+        scrolledDown(screen.findViewById(R.id.scrollView), 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, requests("personal-records/"));
     }
 
     /** The body-part filter, chosen in its dialog, narrows the records to that body part. */
@@ -115,19 +149,7 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         // Twelve sets for exercise 501, with RecordIds 751 to 7512 and poundage 51 to 62; with the
         // three records already seeded, that makes 15.
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> set = new LinkedHashMap<>();
-            set.put("CentreKey", "dev-api-key-0002");
-            set.put("CustomerUserId", "201");
-            set.put("ExerciseId", "501");
-            set.put("CheckedInId", "9002");
-            set.put("RecordId", "75" + i);
-            set.put("RecordDate", "2026-12-14");
-            set.put("Reps", "5");
-            set.put("Poundage", String.valueOf(50 + i));
-            set.put("PoundageUnit", "Kg");
-            Store.insert("exercise_logs", set);
-        }
+        seedSets(12);
         PersonalRecordsActivity screen = open();
         // Only the first page, 10 records, is loaded on opening.
         assertEquals(10, screen.records.size());
@@ -140,6 +162,26 @@
         assertEquals("2", lastRequest("personal-records/").field("PageNo"));
         // Page 2 brings the remaining 5 records: 10 + 5 = 15.
         assertEquals(15, screen.records.size());
+    }
+
+    /** Once the last page is in, scrolling to the end again asks for no further page. */
+    @Test
+    public void scrollingPastTheLastPageAsksNoMore() {
+        seedSets(12);
+        PersonalRecordsActivity screen = open();
+        scrolledDown(screen.findViewById(R.id.scrollView), 100000);
+        waitForRequests("personal-records/", 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // All 15 records are loaded, so nothing remains for a page 3.
+        assertEquals(15, screen.records.size());
+
+        // The longer list is laid out again and scrolled to its new end.
+        scrolledDown(screen.findViewById(R.id.scrollView), 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Still only the opening page and page 2.
+        assertEquals(2, requests("personal-records/"));
+        assertEquals("2", lastRequest("personal-records/").field("PageNo"));
     }
 
     /** Scrolling to the end again while the next page is on its way asks for no further page. */
